FORM and FUNCTION heads may still type TABLES parameters with the obsolete `STRUCTURE` addition, as in `TABLES it_flights STRUCTURE sflight`. The ABAP feature parser only recognises `TYPE` and `LIKE` clauses. Such a head therefore yields the table parameter without a type, plus two invented parameters named "structure" and "sflight". Every check that relies on parameter types sees wrong data for these legacy routines.

The parser should treat `STRUCTURE name` as a type clause. The parameter should get the structure's name as its type, and no phantom parameters should appear. Reading a type clause that starts at a `STRUCTURE` token should give the name as well.

The parameter reader in getTypeInfoForMethodParameters walks the head tokens and takes each token that is not a keyword as a parameter name. It only looks for a type when the next token passes isTypeClauseStart, and that check accepts nothing but "type" and "like". The cause of the wrong result is plain: `STRUCTURE` is a third way of typing a parameter, and it only occurs in FORM and FUNCTION heads. The parser does not know it, so the structure keyword and the structure name fall through to the name branch.

Take the tokens after the routine name: TABLES it_flights STRUCTURE sflight USING iv_carrid TYPE s_carr_id. Today "tables" is skipped and it_flights becomes a parameter with a null type, because "STRUCTURE" is not a type clause start. The loop then takes "STRUCTURE" itself as the name of a second untyped parameter, "structure", and "sflight" as a third, before iv_carrid with type s_carr_id. With the fix the same tokens give exactly two parameters: it_flights of type sflight and iv_carrid of type s_carr_id.

The public getNextTypeName has the same gap. Called at a STRUCTURE token, it fails its first guard, logs "No type clause at index …" and returns null with the unchanged index. It should return the structure name and the index after it, just as it does for a TYPE clause.

Adding "structure" to TYPE_CLAUSE_WORDS would be the obvious shortcut, but I don't want it. That set lists words that may appear anywhere inside a TYPE or LIKE clause. Putting "structure" there would let a clause like TYPE REF TO structure swallow a type that happens to carry that name. STRUCTURE also never combines with REF TO or TABLE OF, so it does not belong in the clause-word loop or in the generic-type branch. Instead I keep the clause starters in their own set, TYPE_CLAUSE_START_KEYWORDS, holding type, like and structure. isTypeClauseStart looks the lowercased text up there. In getNextTypeName, a STRUCTURE clause jumps straight to reading the name at startIndex + 1.

Two paths now read a name, so I move that tail of getNextTypeName into a private static helper, readTypeName. It takes the index where the name starts, plus the clause start for the debug message. It keeps the existing behaviour unchanged. It logs "Type clause without a type name at index" with the clause's start index and returns null when the tokens end or a "." follows. It joins adjacent tokens whose offsets touch, stopping before ".", "," or ")", so that a qualified or namespaced name comes back as one string. It returns the index after the name. The TYPE/LIKE path calls it with the index after the clause words, exactly where the old code continued. Its results, including the logged texts and the returned indices, therefore stay as they are.

As for edge cases: STRUCTURE at the very end of the tokens, or directly before ".", gives a null type and the debug message, as an empty TYPE clause already does. A parameter that is actually named structure is still read correctly when it stands in name position, because the name branch never consults isTypeClauseStart. The one ambiguous head is an untyped parameter directly followed by a parameter named structure. That is now read as a STRUCTURE typing, which matches how ABAP resolves it unless the name is escaped with "!". The "!" prefix is already skipped by the loop. Keyword matching stays case-insensitive through the lowercase lookup.

Nothing outside the parser has to change. LanguageFeatureParser.ABAP is a plain instance of this class, and the public signatures stay the same. The class comment and the javadoc of getNextTypeName name the accepted clauses, so both must mention STRUCTURE.

A test should pin down the FORM head above: exactly two parameters, it_flights typed sflight and iv_carrid typed s_carr_id. A second test should call getNextTypeName at a STRUCTURE token and expect the name with the following index. A third should give a STRUCTURE followed only by "." and expect a null type at the index of the ".". Existing TYPE REF TO and TYPE STANDARD TABLE cases should keep their results.

@@ -19,7 +19,8 @@
 
 /**
  * {@link ILanguageFeatureParser} for ABAP: finds method declarations and reads the types of
- * parameters and data declarations (<code>TYPE</code>/<code>LIKE</code> clauses). ABAP has no
+ * parameters and data declarations (<code>TYPE</code>/<code>LIKE</code> clauses and the obsolete
+ * <code>STRUCTURE</code> typing of FORM and FUNCTION parameters). ABAP has no
  * imports. Keywords are compared by their text, case-insensitively.
  */
 public class AbapLanguageFeatureParser implements ILanguageFeatureParser {
@@ -34,6 +35,10 @@
 
 	/** Keywords that are skipped together with the value that follows them. */
 	private static final Set<String> KEYWORDS_WITH_VALUE = CollectionUtils.asHashSet("default", "preferred");
+
+	/** Keywords that start a type clause; STRUCTURE only types FORM and FUNCTION parameters. */
+	private static final Set<String> TYPE_CLAUSE_START_KEYWORDS = CollectionUtils.asHashSet("type", "like",
+			"structure");
 
 	/** Words of a type clause that precede the type's name. */
 	private static final Set<String> TYPE_CLAUSE_WORDS = CollectionUtils.asHashSet("type", "like", "ref", "to",
@@ -126,18 +131,22 @@
 
 	/** Returns whether the token starts a type clause. */
 	private static boolean isTypeClauseStart(IToken token) {
-		return "type".equalsIgnoreCase(token.getText()) || "like".equalsIgnoreCase(token.getText());
+		return TYPE_CLAUSE_START_KEYWORDS.contains(token.getText().toLowerCase());
 	}
 
 	/**
-	 * Reads the type clause (<code>TYPE [REF TO | … TABLE OF] name</code> or <code>LIKE …</code>) that
-	 * starts at the given index. Returns the type's name (null if there is no type clause) and the
-	 * index after it.
+	 * Reads the type clause (<code>TYPE [REF TO | … TABLE OF] name</code>, <code>LIKE …</code> or
+	 * <code>STRUCTURE name</code>) that starts at the given index. Returns the type's name (null if
+	 * there is no type clause) and the index after it.
 	 */
 	public Pair<String, Integer> getNextTypeName(List<IToken> tokens, int startIndex, ILogger logger) {
 		if (startIndex >= tokens.size() || !isTypeClauseStart(tokens.get(startIndex))) {
 			logger.debug("No type clause at index " + startIndex + " of " + tokens.size() + " tokens");
 			return new Pair<>(null, startIndex);
+		}
+		if ("structure".equalsIgnoreCase(tokens.get(startIndex).getText())) {
+			// STRUCTURE is followed directly by the name of a structure, never by further clause words
+			return readTypeName(tokens, startIndex + 1, startIndex, logger);
 		}
 		int i = startIndex;
 		while (i < tokens.size() && TYPE_CLAUSE_WORDS.contains(tokens.get(i).getText().toLowerCase())) {
@@ -152,8 +161,18 @@
 			}
 			return new Pair<>(genericType.toString(), i);
 		}
+		return readTypeName(tokens, i, startIndex, logger);
+	}
+
+	/**
+	 * Reads the type name that starts at the given index, as part of the type clause that starts at
+	 * clauseStart. Returns the name (null if there is none) and the index after it.
+	 */
+	private static Pair<String, Integer> readTypeName(List<IToken> tokens, int nameIndex, int clauseStart,
+			ILogger logger) {
+		int i = nameIndex;
 		if (i >= tokens.size() || ".".equals(tokens.get(i).getText())) {
-			logger.debug("Type clause without a type name at index " + startIndex);
+			logger.debug("Type clause without a type name at index " + clauseStart);
 			return new Pair<>(null, i);
 		}
 		// a qualified name such as zcl_a=>ty_b is joined from the adjacent tokens
